The search history table only ever grows. Every new search adds a row, and nothing ever removes old rows except an explicit clear or a repeat of the same words. The search screen only shows the newest 20 terms, so everything older just piles up in the database forever.

The history should keep a bounded number of the most recent terms and quietly drop the oldest once the limit is passed. There should be a sensible default, a way to pick a different limit or no limit at all, and what the screen shows today must not change.

The manager stores one row per search term in t_search_history and reads them back ordered by id, highest first. `insert` removes an existing copy of the words and then adds a fresh row, so a repeated search moves to the top instead of appearing twice. Nothing in `insert`, `delete` or `selectDesc` ever limits how many distinct terms the table holds. The only ways rows leave are `delete` of an exact term and `clear`.

In the program, the search activity reads `selectDesc(20)`, so it never looks past the newest twenty. Every term typed after that is dead weight. It costs nothing per query, but it sits on the device indefinitely and makes `isExit` and the delete-by-words scans slowly more expensive as the table grows. The real gap is that the manager has no notion of how much history is worth keeping.

I want the table capped at a number of terms chosen when the manager is built. The existing one-argument constructor picks a default of 50. That is comfortably above the 20 the screen reads, so what the screen shows cannot change. A second constructor takes the size explicitly, and 0 or less means no cap, which keeps the unbounded behaviour available for anyone who wants it. The one-argument constructor delegates to the new one, so the SQLiteException handling that leaves `db` null stays in a single place.

The trimming belongs inside `insert`, in the same transaction as the new row. That is the only moment the table can cross the limit, so checking there keeps the invariant without any periodic cleanup. Running it inside the transaction `insert` already opens means the removal of the oldest rows and the addition of the new one commit together.

A private `trimTo(keep)` does the work. It deliberately does not catch exceptions. If the trim fails, the exception reaches `insert`'s existing catch, `setTransactionSuccessful` is skipped, and the whole insert rolls back. That leaves the table exactly as it was rather than over the cap.

For the delete itself I considered selecting the ids to drop and deleting them one by one. A single statement is simpler: delete every row whose id is not in the subquery that selects the newest `keep` ids ordered by id desc with a limit. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this is one round trip. The limit is concatenated the same way `selectDesc` builds its own, and it is safe for the same reason: it is an int already checked to be positive.

Before issuing the delete, `trimTo` asks a new public `count()` whether the table is actually over the limit, and returns early otherwise. Repeated searches don't change the row count, and any insert that leaves the table at or under the limit skips the delete entirely. `count()` is useful on its own for tests and for anyone who wants to show how much history exists. It follows `isExit`'s pattern of a raw query with a null check on the cursor and closing it, and it returns 0 when `db` is null.

The limit can also change at runtime. `setMaxSize` stores the new value and, if it is positive, trims immediately inside its own transaction with the file's usual catch-and-print handling, since there is no caller transaction to roll back there. A value of 0 or less removes the cap without deleting anything. `getMaxSize` exposes the current value. The field is not final because of the setter.

Take a table holding ids 1 through 50, each a distinct term, with the default cap. Today, `insert("weather")` adds row 51 and the table holds 51 rows. With the cap, the row is added, `count()` returns 51, which is greater than 50, and the delete removes every id not among the newest 50. Only id 1 goes, leaving ids 2 through 51. `selectDesc(20)` returns ids 51 down to 32 in both cases, so the screen sees the same list.

A repeated search behaves differently. Suppose "news" already sits at id 10 in that 50-row table. `insert("news")` deletes id 10, adds id 51, and `count()` returns 50. That is not greater than 50, so nothing is trimmed and all 50 remaining terms survive, exactly as today.

Edge cases. A manager whose database failed to open still does nothing, because `trimTo` returns at once when `db` is null and `setMaxSize` checks `db` too. A cap of 1 keeps only the latest search. Calling `setMaxSize(5)` on a 50-row table drops the 45 oldest at once. A cap of 0 or negative never deletes. Newest is judged by id, which assumes ids rise with each insert. That is probably true of how the helper declares the column, and it is already what `selectDesc` relies on, so the trim and the read agree on which rows are newest.

The caller's code stays valid and its results do not change. It still uses the one-argument constructor, `isExit`, `delete`, `insert`, `selectDesc(20)`, `clear` and `closeDB`, none of whose signatures move. The class header comment needs a sentence about the cap so it no longer implies the table keeps everything. The comment beside the nested transaction in `insert` still holds, and I add one noting that the trim runs in the same transaction.

A test should pin down four things. Inserting fifty-one distinct terms with the default cap leaves `count()` at 50 and drops the first term. A repeated term does not evict anything. `setMaxSize` with a smaller value trims immediately, and with 0 it trims nothing. A manager built with a cap of 0 behaves exactly like the uncapped table.

@@ -3,7 +3,9 @@
  * highest first. The constructor catches only SQLiteException from opening; db is then null and
  * every method does nothing, returns an empty list, or returns false. insert removes any existing
  * copy of the words before adding them again, so a repeated search gets a fresh row rather than a
- * second one. clear empties the table.
+ * second one. clear empties the table. The table is capped: after each insert only the newest
+ * maxSize rows by id remain, DEFAULT_MAX_SIZE unless another size is given, and a size of 0 or
+ * less keeps every row.
  */
 package com.lanletro.www.bailitopnews.model.db;
 
@@ -18,8 +20,21 @@
 
 public class SearchHistoryDBManager {
 
+    public static final int DEFAULT_MAX_SIZE = 50;
+
     private SQLiteDatabase db;
+    private int maxSize;
+
     public SearchHistoryDBManager(Context mContext){
+        this(mContext, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Keeps at most maxSize terms, dropping the oldest on insert; maxSize of 0 or less keeps every
+     * term without limit.
+     */
+    public SearchHistoryDBManager(Context mContext, int maxSize){
+        this.maxSize = maxSize;
         DBHelp dbHelp = new DBHelp(mContext);
         try {
             db = dbHelp.getWritableDatabase();
@@ -39,6 +54,9 @@
                 }
                 // Empty words were rejected above, so a blank search is never stored.
                 db.execSQL("insert into t_search_history (search_words) values(?);", new String[]{words});
+                // The oldest rows go in the same transaction, so a failed trim rolls the insert
+                // back instead of leaving the table over the cap.
+                trimTo(maxSize);
                 db.setTransactionSuccessful();
             }catch (Exception e){
                 e.printStackTrace();
@@ -60,6 +78,23 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Number of stored terms; 0 when the database could not be opened.
+     */
+    public int count(){
+        int count = 0;
+        if (db != null){
+            Cursor cursor = db.rawQuery("select count(*) from t_search_history;", null);
+            if (cursor != null){
+                if (cursor.moveToFirst()){
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,6 +146,29 @@
         return isExit;
     }
 
+    /**
+     * Changes the cap and trims the stored history to it right away; 0 or less removes the cap
+     * without deleting anything.
+     */
+    public void setMaxSize(int maxSize){
+        this.maxSize = maxSize;
+        if (db != null && maxSize > 0){
+            db.beginTransaction();
+            try{
+                trimTo(maxSize);
+                db.setTransactionSuccessful();
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    public int getMaxSize(){
+        return maxSize;
+    }
+
     public void clear(){
         if (db != null){
             db.beginTransaction();
@@ -123,6 +181,19 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Deletes every row except the keep highest ids. Exceptions are not caught, so the caller's
+     * transaction rolls back; keep of 0 or less leaves the table alone.
+     */
+    private void trimTo(int keep){
+        if (db == null || keep <= 0 || count() <= keep){
+            return;
+        }
+        // keep is a positive int, concatenated the same way selectDesc builds its limit.
+        db.execSQL("delete from t_search_history where id not in "
+                + "(select id from t_search_history order by id desc limit " + keep + ");");
     }
 
     public void closeDB(){
